The five √3-based calculations in ThreePhaseCalc (resistive loss, reactive power, the V·I product, loss per length and power over resistance) only let the caller pick between k = √3 and k = 1 through the `isSeries` flag. Other factors cannot be used. One example is k = 3, for summing per-phase losses or for phase voltage times phase current. Callers also cannot scale the result afterwards, because it comes back as a formatted string.

Each of these calculations should accept an explicit factor k. Existing calls with the boolean flag must keep returning exactly what they return today.

Five methods in this class follow the same pattern. They turn `isSeries` into `float sqrt3 = isSeries ? (float) Math.sqrt(3) : 1`, multiply it into a formula and hand the double to `UnitFormatter.formatApparentPower`. The formulas are I²·k·R/divisor in `resistiveLoss`, I²·k·X in `reactivePower`, k·V·I in `threePhaseProduct`, I²·k·length/r in `lossPerLength` and I²·k/i2 in `powerOverResistance`. The factor exists only as a local derived from a boolean, so √3 and 1 are the only values a caller can reach.

That limit is a real gap for a three-phase helper. Summing the copper loss of three phases uses 3·I²·R, not √3·I²·R. Total power from phase voltage and phase current is 3·Vph·Iph. A caller who needs either cannot get it here. Because every method returns a formatted string, the caller cannot take the √3 result and rescale it either. Working back from text is not reasonable. So the factor has to go in before formatting.

My plan is to give each of the five methods a sibling with the same name and parameters, where the trailing `boolean isSeries` becomes `double factor`. The sibling holds the formula. The boolean version keeps its first lines as they are, still computing the float `sqrt3`, and then delegates with that value. Only one copy of each formula remains, so the two paths cannot drift apart.

I considered switching to a double-precision √3 along the way, since the float constant is only good to about seven digits. I am not doing that. It would shift every three-phase result in the last digits, and existing calls must keep returning what they do now. Keeping the float local in the boolean versions and passing it through unchanged preserves that exactly. Multiplying a float by a double already promoted the float to double before, so `Math.pow(current, 2) * factor * reactance` with factor = (double) sqrt3 is the same operation in the same order. For `threePhaseProduct`, `factor * v * i` matches `sqrt3 * v * i` the same way.

I also considered other shapes. An integer phase count does not fit, because the current default factor is √3, which is not an integer. An enum of factor choices would be heavier than the problem and would still not let callers use other factors. A plain double factor k matches what the javadoc already calls the factor, so each new javadoc can say "系数 k 由调用方给定" and give k = 3 as an example.

Overload resolution needs a check. Java never converts boolean to double or the reverse. A call with `true` or `false` can therefore only bind to the boolean version, and a call with a numeric last argument, an int literal 3 included, can only bind to the double version. Inside each boolean version, passing the float `sqrt3` binds to the double overload, so nothing recurses. `product` and `impedanceRatio` take no factor and stay as they are.

Worked through an example: today `resistiveLoss(10, 2, 1, true)` computes 100 × 1.7320508 × 2 / 1 ≈ 346.41 before formatting. After the change the same call builds the same float and calls `resistiveLoss(10, 2, 1, 1.7320508…)`, which yields the same double, so the string is unchanged. The new `resistiveLoss(10, 2, 1, 3)` gives 100 × 3 × 2 = 600. Likewise `threePhaseProduct(400, 10, true)` still gives about 6928.2. The new `threePhaseProduct(230, 10, 3)` gives 6900.

The existing comments carry facts that now belong to one path or the other, so I split them. The note about the float √3 and the 346.41 example stays with the boolean `resistiveLoss`, reworded to say the float is widened when it is passed on. The warning that a divisor of 0 gives Infinity or NaN moves to the factor overload, where the division now happens. In `lossPerLength` the remarks about r = 0 and negative i being squared move with the formula. The 6928.2/4000 example stays on the boolean `threePhaseProduct`, because it describes that path. The boolean javadocs still say "三相时 k = √3", which remains true.

Some edge cases the new methods pass through without comment. A factor of 0 gives 0. A negative factor flips the sign, which nothing here forbids. NaN or infinite factors propagate to the formatter the way a bad divisor already does. I am not adding validation. The existing methods do not validate their inputs, and rejecting some factors would be a policy this class has never had.

Tests should pin down three things. First, for each of the five methods, the boolean call with `true` returns the same string as the factor call with `(float) Math.sqrt(3)`, and `false` matches a factor of 1. Second, the boolean results are byte-for-byte what they were before, using inputs such as I = 10, R = 2, divisor 1. Third, a factor of 3 gives the expected plain multiples: 600 for that resistive case and 6900 for 230 V at 10 A.

@@ -17,12 +17,26 @@
     public static String resistiveLoss(double input1, double input2, double divisor, boolean isSeries) {
         // 三相电路等效
         float sqrt3 = isSeries ? (float) Math.sqrt(3) : 1;
+        // The √3 factor is a float, accurate to about seven digits, and is widened to double when
+        // it is passed on. With I = 10, R = 2, divisor 1 and three-phase set, the result is
+        // 100 × 1.7320508 × 2 ≈ 346.41.
+        return resistiveLoss(input1, input2, divisor, sqrt3);
+    }
+
+    /**
+     * 电阻损耗计算，系数 k 由调用方给定
+     * 计算 I²·k·R / 除数，例如三相各相损耗之和取 k = 3
+     * @param input1 输入电流
+     * @param input2 输入电阻
+     * @param divisor 除数
+     * @param factor 系数 k
+     * @return 计算结果
+     */
+    public static String resistiveLoss(double input1, double input2, double divisor, double factor) {
         // 计算功率
-        double result = Math.pow(input1, 2) * sqrt3  * input2 / divisor;
-
-        // The √3 factor is a float, accurate to about seven digits, and is widened to double here.
-        // With I = 10, R = 2, divisor 1 and three-phase set, the result is 100 × 1.7320508 × 2 ≈
-        // 346.41. A divisor of 0 gives Infinity or NaN rather than an exception.
+        double result = Math.pow(input1, 2) * factor * input2 / divisor;
+
+        // A divisor of 0 gives Infinity or NaN rather than an exception.
         return UnitFormatter.formatApparentPower(result);
     }
 
@@ -36,8 +50,19 @@
     public static String reactivePower(double current, double reactance, boolean isSeries) {
         // 三相电路等效
         float sqrt3 = isSeries ? (float) Math.sqrt(3) : 1;
+        return reactivePower(current, reactance, sqrt3);
+    }
+
+    /**
+     * 计算 I²·k·X，系数 k 由调用方给定
+     * @param current 电流
+     * @param reactance 电抗值
+     * @param factor 系数 k
+     * @return 计算结果
+     */
+    public static String reactivePower(double current, double reactance, double factor) {
         // 计算功率
-        double result = Math.pow(current, 2) * sqrt3  * reactance;
+        double result = Math.pow(current, 2) * factor * reactance;
 
         return UnitFormatter.formatApparentPower(result);
     }
@@ -102,10 +127,22 @@
     public static String threePhaseProduct(double v, double i, boolean isSeries) {
         // 三相电路等效
         float sqrt3 = isSeries ? (float) Math.sqrt(3) : 1;
+        // v = 400 and i = 10 give about 6928.2 three-phase and 4000 single phase.
+        return threePhaseProduct(v, i, sqrt3);
+    }
+
+    /**
+     * 功率计算，系数 k 由调用方给定
+     * 计算 k·V·I，例如按相电压、相电流求三相总功率取 k = 3
+     * @param v 电压
+     * @param i 电流
+     * @param factor 系数 k
+     * @return 功率
+     */
+    public static String threePhaseProduct(double v, double i, double factor) {
         // 计算功率
-        double power = sqrt3 * v * i;
-
-        // v = 400 and i = 10 give about 6928.2 three-phase and 4000 single phase.
+        double power = factor * v * i;
+
         return UnitFormatter.formatApparentPower(power);
     }
 
@@ -120,8 +157,20 @@
     public static String lossPerLength(double i, double r, double length, boolean isSeries) {
         // 三相电路等效
         float sqrt3 = isSeries ? (float) Math.sqrt(3) : 1;
+        return lossPerLength(i, r, length, sqrt3);
+    }
+
+    /**
+     * 计算 I²·k·length / r，系数 k 由调用方给定
+     * @param i 电流
+     * @param r 除数
+     * @param length 乘数
+     * @param factor 系数 k
+     * @return 计算结果
+     */
+    public static String lossPerLength(double i, double r, double length, double factor) {
         // 计算结果
-        double current = Math.pow(i, 2) * sqrt3 * length / r;
+        double current = Math.pow(i, 2) * factor * length / r;
 
         // r of 0 gives Infinity or NaN. A negative i gives the same result as a positive one,
         // because it is squared.
@@ -138,8 +187,19 @@
     public static String powerOverResistance(double i1, double i2, boolean isSeries) {
         // 三相电路等效
         float sqrt3 = isSeries ? (float) Math.sqrt(3) : 1;
+        return powerOverResistance(i1, i2, sqrt3);
+    }
+
+    /**
+     * 计算 I²·k / i2，系数 k 由调用方给定
+     * @param i1 电流
+     * @param i2 除数
+     * @param factor 系数 k
+     * @return 计算结果
+     */
+    public static String powerOverResistance(double i1, double i2, double factor) {
         // 计算结果
-        double result = Math.pow(i1, 2) * sqrt3 / i2;
+        double result = Math.pow(i1, 2) * factor / i2;
 
         return UnitFormatter.formatApparentPower(result);
     }
